The rewards tests leave several outcomes they describe unchecked. The referral test's name says a friend's code rewards both customers, but only the signed-in customer's balance is verified. Nobody checks that a refused code leaves the friend's points alone or stays in the field. After rating the store, the server balance is not checked at all. No test shows that a refused redemption can be retried and succeed once the server balance covers the cost. I want these outcomes pinned down against the server's data, so a regression on either customer's points is caught.

The class drives the rewards screen against a stand-in server whose first customer record starts at 640 points and 12.5 store credit. `jane()` returns that live record, so anything the server writes to it is what the assertions read. The tests cover three flows: redeem and rate, a redemption refused by the server, and an unknown referral code followed by a valid one.

The weakest spot is the referral test. Its name ends in "AFriendsCodeRewardsBoth", and the dialog it waits for says "You and Alex earned 200 points." Yet the only balance it checks is the signed-in customer's, going from 640 to 840. If the server credited the new customer and forgot the friend, the test would still pass. The refusal half has the same gap. It checks that 640 stays 640, but not that the friend was left alone.

To check the friend I need the friend's record. Of the customer data, the file only touches the first entry of "Customers" and the fields "RewardPoints" and "StoreCredit". I don't want to guess which field holds a customer's referral code or name just to find the friend. Instead I'll add up the points of every customer after index 0, skipping records that have no "RewardPoints". A valid referral must raise that total by exactly 200, and an unknown code must leave it unchanged. This catches a friend who is missed, but not points landing on another customer in the friend's place. It also can't tell apart 200 split across two other customers, and no plausible server does that. The sum needs a `JsonArray`, so that import comes in alongside `JsonObject`.

The referral comment already says the code field is emptied only after a successful referral. That implies that after "NOSUCH9" is refused, the field still holds "NOSUCH9" so the customer can correct it. The test asserts the empty field after success but never the kept text after refusal. I'll add that assertion and mend the comment above the 640 check to cover the friend's points and the kept text.

Take the valid code as an example. Today the test reads 640, then 840 on the signed-in record, and stops there. With the new lines it also records the friends' total before the first submission, say F. After the refused code it expects F again. After "ALEX101" it expects F + 200. If Alex's record starts at some value A and ends at A + 200 while every other record after index 0 holds still, that expectation is met.

The rate-the-store flow has a smaller gap. After the redemption the server holds 240 points and 17.5 credit. The rating dialog says "You earned 150 points", but only the stored feedback text is asserted. The server balance should now be 240 + 150 = 390, and rating should not touch the store credit, which stays at 17.5. Both assertions follow from numbers the test already establishes, and they come right after the dialog wait, so the server has answered by then.

For the redemption flows, the refusal test proves the server refuses when the balance drops after the list is shown. Nothing shows that the refusal is transient, though. A client that disabled the button, or a server that latched some state after refusing, would go unnoticed. I'll add a test that follows the same refusal: 100 points held, message "You need 400 points for $5 Store Credit and have 100.". It then raises the server balance to 500 and presses the same button again. The expected outcome follows from the first test's arithmetic: "You redeemed $5 Store Credit", 500 − 400 = 100 points left, and credit from 12.5 to 17.5. The history tab should then show "Redeemed points for $5 Store Credit".

I chose to top the balance up to 500 rather than test a second redemption from 240. The refusal test's comment suggests the app may also check the displayed balance itself, and its wording for that case is unknown. At 500 the screen still shows 640, so any client-side check passes and the server alone decides. Only messages the file already quotes are relied on.

The click on the first product row already appears in two tests as a chain through `RecyclerView`, and the new test needs it as well. I'll move it into a small helper next to `tab` and call it from all three places, so the new test reads like the others. The behaviour is the same chain, with the same `getChildAt(0)` and `btn_row_action`.

One edge is the dialog wait in the retry test. It waits for "You redeemed…" while the refusal dialog was the last one shown. The first test already waits on a rating dialog right after a redemption dialog, so `SideMenu.dialogMessage()` probably reports the latest dialog, and the wait resolves on the new one. The retry also writes 500 through `jane()` on the live record, exactly as the refusal test writes 100, so the server sees it.

All existing assertions stay as they are. The 640 and 840 checks, the empty field after success, the 100 and 12.5 after refusal, and the feedback text all remain. Apart from the helpers, the changes only add checks and one test, and the class keeps no state between tests beyond what `openRewards` sets up.

@@ -14,6 +14,7 @@
 import com.galnevel.liquorworld.Shop;
 import com.galnevel.liquorworld.SideMenu;
 import com.galnevel.liquorworld.StandInTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,6 +28,28 @@
         // Returns the live server object, so changes made through it, as in the refusal test, are
         // what the server sees.
         return server.data().getAsJsonArray("Customers").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Adds up the points of every customer but the signed-in one, so a referral can be checked for
+     * rewarding the friend as well without picking the friend's record out by its fields.
+     */
+    private int friendsPoints() {
+        JsonArray customers = server.data().getAsJsonArray("Customers");
+        int total = 0;
+        for (int i = 1; i < customers.size(); i++) {
+            JsonObject customer = customers.get(i).getAsJsonObject();
+            if (customer.has("RewardPoints")) {
+                total += customer.get("RewardPoints").getAsInt();
+            }
+        }
+        return total;
+    }
+
+    /** Presses the action button on the first row of the reward products list. */
+    private void redeemFirstProduct(RewardsActivity rewards) {
+        RecyclerView products = rewards.findViewById(R.id.rv_reward_products);
+        products.getChildAt(0).findViewById(R.id.btn_row_action).performClick();
     }
 
     private RewardsActivity openRewards() {
@@ -55,8 +78,7 @@
         tab(rewards, R.id.tab_leaderboard, R.id.rv_leaderboard, "You");
         tab(rewards, R.id.tab_reward_products, R.id.rv_reward_products, "$5 Store Credit");
 
-        RecyclerView products = rewards.findViewById(R.id.rv_reward_products);
-        products.getChildAt(0).findViewById(R.id.btn_row_action).performClick();
+        redeemFirstProduct(rewards);
         waitFor("the redemption", () -> SideMenu.dialogMessage().contains("You redeemed $5 Store Credit"));
         // The balance goes from 640 to 240, because the refusal test shows this reward costs 400
         // points. Store credit goes from 12.5 to 17.5 for the $5.
@@ -72,6 +94,9 @@
         // Submitting a 4-star rating with feedback earns 150 points, and the feedback text is
         // stored on the server.
         waitFor("the rating", () -> SideMenu.dialogMessage().contains("You earned 150 points"));
+        // 240 + 150 = 390 on the server, and rating leaves the credit from the redemption alone.
+        assertEquals(390, jane().get("RewardPoints").getAsInt());
+        assertEquals(17.5, jane().get("StoreCredit").getAsDouble(), 0.001);
         assertEquals("Friendly staff", server.data().getAsJsonArray("StoreFeedback").get(0).getAsJsonObject().get("FeedBack").getAsString());
     }
 
@@ -82,11 +107,30 @@
         // The app still shows the old balance, so only the server's own check can catch the
         // shortfall. Its message quotes 400 needed against the 100 held.
         jane().addProperty("RewardPoints", 100); // spent meanwhile, e.g. at a checkout on another device
-        ((RecyclerView) rewards.findViewById(R.id.rv_reward_products)).getChildAt(0).findViewById(R.id.btn_row_action).performClick();
+        redeemFirstProduct(rewards);
         waitFor("the refusal", () -> SideMenu.dialogMessage().contains("You need 400 points for $5 Store Credit and have 100."));
         // The refused redemption leaves the record as it was: 100 points and 12.5 credit.
         assertEquals(100, jane().get("RewardPoints").getAsInt());
         assertEquals(12.5, jane().get("StoreCredit").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aRefusedRedemptionGoesThroughOnceTheServerBalanceCoversIt() {
+        RewardsActivity rewards = openRewards();
+        tab(rewards, R.id.tab_reward_products, R.id.rv_reward_products, "$5 Store Credit");
+        jane().addProperty("RewardPoints", 100);
+        redeemFirstProduct(rewards);
+        waitFor("the refusal", () -> SideMenu.dialogMessage().contains("You need 400 points for $5 Store Credit and have 100."));
+
+        // Points earned elsewhere bring the balance back above the 400 the reward costs, so the
+        // same button must now succeed: 500 - 400 leaves 100, and credit goes from 12.5 to 17.5.
+        jane().addProperty("RewardPoints", 500);
+        redeemFirstProduct(rewards);
+        waitFor("the redemption", () -> SideMenu.dialogMessage().contains("You redeemed $5 Store Credit"));
+        assertEquals(100, jane().get("RewardPoints").getAsInt());
+        assertEquals(17.5, jane().get("StoreCredit").getAsDouble(), 0.001);
+        // The redemption that went through shows in the history.
+        tab(rewards, R.id.tab_history, R.id.rv_history, "Redeemed points for $5 Store Credit");
     }
 
     @Test
@@ -95,17 +139,23 @@
         // The referral section must show the customer's own code, JANE1.
         tab(rewards, R.id.tab_referral, R.id.section_referral, "JANE1");
         EditText code = rewards.findViewById(R.id.edt_referral_code);
+        int friendsBefore = friendsPoints();
         code.setText("NOSUCH9");
         click(rewards, R.id.btn_submit_referral);
         waitFor("the refusal", () -> SideMenu.dialogMessage().contains("NOSUCH9 is not a valid referral code."));
-        // An unknown code must not change the balance.
+        // An unknown code must change neither this customer's balance nor any other customer's,
+        // and the field keeps the code so it can be corrected.
         assertEquals(640, jane().get("RewardPoints").getAsInt());
+        assertEquals(friendsBefore, friendsPoints());
+        assertEquals("NOSUCH9", code.getText().toString());
 
         code.setText("ALEX101");
         click(rewards, R.id.btn_submit_referral);
         waitFor("the referral", () -> SideMenu.dialogMessage().contains("You and Alex earned 200 points."));
-        // 640 + 200 = 840. The code field is emptied only after a successful referral.
+        // 640 + 200 = 840, and the friend's side gains the same 200. The code field is emptied
+        // only after a successful referral.
         assertEquals(840, jane().get("RewardPoints").getAsInt());
+        assertEquals(friendsBefore + 200, friendsPoints());
         assertEquals("", code.getText().toString());
     }
 }
